Flow draft operations run as the service process can report success and then an error for the same call. The subclass writes its response and completes the observer while it is still inside the single-site query. A failure that only surfaces as that query finishes, such as a version conflict, is then caught here and sent with onError on an observer that is already completed. The client believes the change went through, and the error never reaches it. Every call should end with exactly one outcome, and a failure should never follow a success.

Today `apply(I, StreamObserver<O>, ISingleSiteQueryHandler)` resolves the service process user and then calls `makeSingleSiteQuery`. Inside the lambda it hands the real `responseObserver` straight to the subclass's abstract `apply`. The subclasses, such as `GetFlowDraftOperationAdmin` and `DeletePackagedFilesOperationAdmin`, receive that observer directly. They almost certainly call `onNext` and `onCompleted` on it before their own `apply` returns. By the time control leaves the lambda, the caller may already have its response and the stream may already be closed.

The catch clauses assume the opposite. They catch `OptimisticLockException` and `ObjectOptimisticLockingFailureException` around the whole query, and both are typically raised when pending changes are written out. That probably happens as the single-site query finishes, after the subclass has returned. A conflict found at that point reaches the "Retryable version conflict" branch, which calls `responseObserver.onError` on an observer the subclass already completed. A gRPC server observer refuses a second terminal call and throws `IllegalStateException`. That exception escapes `apply` from inside a catch clause, so nothing maps it, and the client has already seen success.

Take an example. `GetFlowDraftOperationAdmin` sends one response and completes, and then the query ends with `ObjectOptimisticLockingFailureException`. Under the present lines the client receives that response and a normal close. The server logs "Retryable version conflict in FlowDraftGrpcService.", and the `onError` call then fails with an illegal-state error that no code handles. Under the new lines the response sits in a holding observer. The query throws, so `forwardTo` is never reached and the held response is dropped. The version-conflict branch sends its mapped error to an observer that has not been touched yet. The client sees one retryable error and no success.

In the normal case, say a delete that commits cleanly, the subclass writes its response and completes into the holding observer. The query returns. `forwardTo` then replays the same values in the same order and ends with `onCompleted`. The client observes exactly what it observes today, only slightly later.

I considered three other ways to fix this. The first is to check in each catch clause whether the observer is already completed, but that only suppresses the second call; the client would still believe a failed write succeeded. The second is to move the response calls out of the subclasses, but that changes the abstract `apply` contract that every subclass implements. The third is to cast to a server call observer and look at its state. That relies on the concrete observer type and still cannot take back a response that was already sent. Holding the output in a small private observer keeps the subclass signature as it is and fixes the order at its source.

The holding observer keeps the values from `onNext` in a list, remembers a `Throwable` passed to `onError`, and records `onCompleted`. When forwarding, it replays the values and then sends either the recorded error or the completion. If the subclass reports its own error and returns normally, the caller gets that error just as before. If the subclass never completes, nothing is forwarded beyond its values, which matches today's behaviour. The class is a private static nested type with its own type parameter, so no public name changes and callers of `apply` are unaffected. It needs `java.util.ArrayList` and `java.util.List` imported.

Some edge cases matter. `forwardTo` runs inside the existing try. If the client has gone away and the real observer throws during the replay, that exception goes to the generic handler, as it would have when the subclass wrote directly. A `ForbiddenOperationException` with a code other than `FLOW_WEB_EDITING_DISABLED_ON_SITE` is still rethrown, and anything held is now dropped instead of already having been sent. I extend the comment on that rethrow to say so. The subclasses probably use the observer synchronously, because their work has to happen inside the single-site query. If one ever handed the observer to another thread, the holding observer would not be enough, and that needs checking when new operations are added.

Buffering only fits because these operations return one response, or a handful. A subclass that streams a large result would now hold all of it in memory until the query ends. That is acceptable for draft lookups and deletions, and I note it in the Javadoc of the abstract `apply`.

Three comments now need updating. The file header describes how the base class runs the subclass inside the query, so it gains a sentence about the held response. The public `apply` Javadoc says when the response reaches `responseObserver`. The abstract `apply` gets a Javadoc explaining that its observer is held until the query returns.

A test should drive a subclass that sends one value and completes while a stub `ISingleSiteQueryHandler` runs the lambda and then throws `ObjectOptimisticLockingFailureException`. It should assert that the real observer receives no `onNext` and no `onCompleted`, and exactly one `onError`. A second case should let the stub return normally and assert that the value and the completion arrive in order. A third should throw a non-web-editing `ForbiddenOperationException` and assert that it propagates and the real observer stays untouched.

@@ -2,9 +2,11 @@
  * Base class for flow draft gRPC operations that run as the site's service process rather than as
  * the caller. It takes the site ID straight from the request's actor context and asks the
  * authorization service for that site's service process user. It then runs the subclass's apply
- * inside a single-site query for the same site. Errors are logged and mapped onto the observer as
- * in the user-mode base class. There are no dedicated cases for missing data or storage quota, so
- * those fall through to the generic handler.
+ * inside a single-site query for the same site. Whatever the subclass sends to the observer is held
+ * back until that query has returned, so a failure raised while the query finishes replaces the
+ * response instead of following it. Errors are logged and mapped onto the observer as in the
+ * user-mode base class. There are no dedicated cases for missing data or storage quota, so those
+ * fall through to the generic handler.
  */
 package com.elverel.domain.flow.drafts.operations;
 
@@ -20,6 +22,9 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import io.grpc.stub.StreamObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.OptimisticLockException;
 
@@ -49,6 +54,9 @@
   /**
    * Main entry point for operations to implement to handle service process requests.
    * Uses the authorization service to get the site's service process user.
+   * The response only reaches {@code responseObserver} after the single-site query has returned
+   * without throwing; if it throws, anything the operation sent is dropped and the error handling
+   * below decides what the caller receives.
    */
   public void apply(I request, StreamObserver<O> responseObserver, ISingleSiteQueryHandler singleSiteQueryHandler) {
     // Class.toString gives "class " followed by the fully qualified name of the concrete subclass,
@@ -65,9 +73,15 @@
     
     try {
       IAuthenticatedUser authenticatedUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
+      // The subclass writes into a holding observer. Failures that surface as the query finishes,
+      // such as a version conflict detected when changes are written, would otherwise arrive after
+      // the subclass already completed the real observer.
+      DeferredResponseObserver<O> deferredObserver = new DeferredResponseObserver<>();
       singleSiteQueryHandler.makeSingleSiteQuery(siteId, () -> {
-        apply(authenticatedUser, request, responseObserver);
+        apply(authenticatedUser, request, deferredObserver);
       });
+      // Only reached when the query returned normally.
+      deferredObserver.forwardTo(responseObserver);
     } catch (ForbiddenOperationException e) {
       if (e.getErrorCode() == FlowErrorCode.FLOW_WEB_EDITING_DISABLED_ON_SITE) {
         errorText = "Flow web editing disabled on site in FlowDraftGrpcService.";
@@ -75,6 +89,8 @@
         responseObserver.onError(m_exceptionMapper.handleException(e, errorText));
       } else {
         // Leaves apply through the rethrow, because the later Exception clause does not catch it.
+        // Anything the operation sent before the failure stays in the holding observer and is
+        // dropped.
         throw e;
       }
     } catch (ThrottledApiException e) {
@@ -92,5 +108,45 @@
     }
   }
   
+  /**
+   * Runs the operation inside the single-site query. The observer passed here holds everything sent
+   * to it until the query has returned, so responses are expected to be small.
+   */
   abstract void apply(IAuthenticatedUser user, I request, StreamObserver<O> responseObserver);
+
+  /**
+   * Holds back everything the operation sends until the single-site query has finished, so that a
+   * failure raised while the query closes is not reported after the response was already completed.
+   */
+  private static final class DeferredResponseObserver<T> implements StreamObserver<T> {
+    private final List<T> m_values = new ArrayList<>();
+    private Throwable m_error;
+    private boolean m_completed;
+
+    @Override
+    public void onNext(T value) {
+      m_values.add(value);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      m_error = t;
+    }
+
+    @Override
+    public void onCompleted() {
+      m_completed = true;
+    }
+
+    void forwardTo(StreamObserver<T> target) {
+      for (T value : m_values) {
+        target.onNext(value);
+      }
+      if (m_error != null) {
+        target.onError(m_error);
+      } else if (m_completed) {
+        target.onCompleted();
+      }
+    }
+  }
 }
